The list of protocol versions the lock layer accepts is kept in two places that can drift apart. `SUPPORTED_VERSIONS` decides what `isSupportedVersion` accepts, while `createProtocol` has its own switch over the same strings. If someone adds a version to one place and forgets the other, a version can pass the support check and still produce no session, or the reverse.

Each version and the session it builds should be declared exactly once, and both the support check and session creation should follow from that single declaration. Callers must see the same results they get today.

Today the class answers two related questions from two separate sources. `isSupportedVersion` walks `SUPPORTED_VERSIONS` and compares with `equalsIgnoreCase`. `createProtocol` ignores that array and switches on the literal strings "0100" and "0200", building a `BleSessionHandler` or a `StackBleSession`. The header comment even admits that the switch covers "the same two strings".

Nothing ties the two together. A caller checks `TextUtils.isEmpty(lockingVersion) || !ProtocolUtils.isSupportedVersion(lockingVersion)` and only then calls `createProtocol`. If the array gains "0300" but the switch does not, that caller gets past the check and receives null. That null is most likely dereferenced later, far from the cause. The reverse mismatch silently rejects a version that could have been served. The duplication is the real defect, so I want one table.

I have two options for that table. The first is to loop over `SUPPORTED_VERSIONS` inside `createProtocol`, but that still needs some per-version construction switch, so the duplication remains. The second is a map from string to factory, but that needs a factory interface plus separate registration code. A private enum, `SessionVersion`, is the tighter fit. Each constant carries its version code and overrides an abstract `create` with the exact constructor call the switch makes now. Declaration order gives a stable order for free.

`SUPPORTED_VERSIONS` has to stay a public `String[]` with the same contents and order, because other code may read it. I derive it from the enum through a small static helper, `versionCodes`, so it reads {"0100", "0200"} exactly as before. Initialisation order is safe. Building the array initialises the enum, and the enum touches neither `log` nor anything else on the outer class during its own initialisation. `isSupportedVersion` keeps its loop over the array unchanged, so it stays case-insensitive and still returns false for null.

`createProtocol` becomes a loop over `SessionVersion.values()`. The comparison is `version.equals(candidate.code)`, which keeps today's matching exact and case-sensitive, just as the string switch was. It also preserves the null case. Previously a null version threw `NullPointerException` from the switch. Now the first iteration calls `equals` on null and throws the same exception, and there is always a first iteration because the enum has entries. An unmatched string falls out of the loop to the same `return null`. The debug message is built as "ACME_BLUETOOTH_VERSION_" plus the code, which yields exactly the two texts logged today. I also fix the header comment and the comment inside `createProtocol`, since both would otherwise describe a switch that no longer exists.

Some examples. With "0200", the old switch logs "ACME_BLUETOOTH_VERSION_0200" and returns a `StackBleSession`. The new loop skips V0100, matches V0200, logs the same text and returns the same type. With "0300", the old code hits `default` and returns null, and `isSupportedVersion("0300")` is false. The new code finds no match and returns null, and the derived array still lacks "0300", so the result is false again. The difference shows up only in future maintenance: adding a V0300 constant makes both answers change together.

A test should pin down four things. First, `SUPPORTED_VERSIONS` equals {"0100", "0200"} in that order. Second, `createProtocol` returns a `BleSessionHandler` for "0100" and a `StackBleSession` for "0200". Third, an unknown string gives null and a null version throws `NullPointerException`. Fourth, the invariant that motivates the change: every entry of `SUPPORTED_VERSIONS` produces a non-null session. The session constructors probably need a mocked context and service for that test.

@@ -1,7 +1,7 @@
 /*
  * Maps lock protocol version strings to session implementations and builds an intent filter for
- * the GATT broadcast actions. SUPPORTED_VERSIONS decides what isSupportedVersion accepts, while
- * createProtocol holds its own switch over the same two strings.
+ * the GATT broadcast actions. Each version and the session it builds are declared once in
+ * SessionVersion; SUPPORTED_VERSIONS, isSupportedVersion and createProtocol all derive from it.
  */
 package ble.protocol;
 
@@ -12,10 +12,34 @@
 
 public class ProtocolUtils {
 
-    public static final String[] SUPPORTED_VERSIONS = new String[] {
-            "0100",
-            "0200"
-    };
+    public static final String[] SUPPORTED_VERSIONS = versionCodes();
+
+    // One entry per lock protocol version, in the order SUPPORTED_VERSIONS lists them.
+    private enum SessionVersion {
+        V0100("0100") {
+            @Override
+            BaseBleSession create(Context context, JustinBleService bleService,
+                                  OperationListener listener, ConnectionState connectionState) {
+                return new BleSessionHandler(context, bleService, listener, connectionState);
+            }
+        },
+        V0200("0200") {
+            @Override
+            BaseBleSession create(Context context, JustinBleService bleService,
+                                  OperationListener listener, ConnectionState connectionState) {
+                return new StackBleSession(context, bleService, listener, connectionState);
+            }
+        };
+
+        final String code;
+
+        SessionVersion(String code) {
+            this.code = code;
+        }
+
+        abstract BaseBleSession create(Context context, JustinBleService bleService,
+                                       OperationListener listener, ConnectionState connectionState);
+    }
 
     private static Logger log = LoggerFactory.getLogger(ProtocolUtils.class);
 
@@ -36,17 +60,13 @@
                                                  OperationListener listener,
                                                 ConnectionState connectionState) {
 
-        // "0100" builds a BleSessionHandler and "0200" a StackBleSession. Any other string gives
-        // null, and a null version throws NullPointerException from the string switch.
-        switch (version) {
-            case "0100":
-                log.debug("ACME_BLUETOOTH_VERSION_0100");
-                return new BleSessionHandler(context, bleService, listener, connectionState);
-            case "0200":
-                    log.debug("ACME_BLUETOOTH_VERSION_0200");
-                return new StackBleSession(context, bleService, listener, connectionState);
-            default:
-                break;
+        // Each SessionVersion entry builds its own session and the match is exact. Any other
+        // string gives null, and a null version throws NullPointerException from equals.
+        for (SessionVersion candidate : SessionVersion.values()) {
+            if (version.equals(candidate.code)) {
+                log.debug("ACME_BLUETOOTH_VERSION_" + candidate.code);
+                return candidate.create(context, bleService, listener, connectionState);
+            }
         }
         return null;
     }
@@ -61,4 +81,13 @@
         }
         return false;
     }
+
+    private static String[] versionCodes() {
+        SessionVersion[] versions = SessionVersion.values();
+        String[] codes = new String[versions.length];
+        for (int index = 0; index < versions.length; index++) {
+            codes[index] = versions[index].code;
+        }
+        return codes;
+    }
 }
